The address screen only ever shows the first 20 saved addresses. Anyone with more cannot see the rest, so those addresses can be neither opened for editing nor picked when the screen is used to choose one. Let the user reach all of them: when the end of the list comes into view, the following addresses should load and appear below the ones already there. Returning to the screen should still refresh the list, starting again from the first 20. A failed load must leave what is shown in place, and the empty state should appear only when there are no addresses at all.

The loading code asks "v1/contacts" for page_num 1 with page_size 20, and nothing ever asks for another page. The request is already phrased in pages, so the endpoint probably serves later ones. The screen simply stops after the first, and its own comment says so: one request, at most 20 addresses.

That matters more here than in a list that is only read. A tap on a row is the way to edit an address, or to hand it back when isSelectAddress is set. SettingActivity opens this screen with a plain intent, and OrderPayDialog refers to it too, probably to choose a delivery address. In both uses an address beyond the twentieth is out of reach, with no hint that it exists.

Raising page_size would be the smallest change, but it only moves the limit, and the server may cap the value. Fetching every page in a loop on each resume would make the common case slower for no benefit. I prefer to fetch the next page when the last row comes into view. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition gives me what I need, and a RecyclerView.OnScrollListener is the natural hook. No new control is needed in the layout.

I deliberately don't filter on a positive dy. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at zero. On a tall display where 20 rows don't fill the screen, there is nothing to scroll, and a dy check would leave the user stuck. Without it, the next page is requested as soon as the first has been laid out.

To know whether there is anything left, I use the size of the page that has just arrived: a full page of 20 means there may be more, and a shorter one is the end. I would rather not depend on a total count in AddressDataResult, since I'd have to check that it has one. The price is one extra request when the number of addresses is an exact multiple of 20.

Take 25 addresses. Under the present lines one request goes out, at most 20 rows reach the adapter, and five addresses never show. Under the new lines page 1 brings 20, so hasMore is true and currentPage is 1. When row 20 becomes visible, page 2 is requested, its five rows are appended, and hasMore turns false because 5 is less than 20. Further scrolling asks for nothing.

Now take exactly 20. Page 1 is full, so page 2 is requested and comes back empty. If the present visibility lines ran for that answer, they would hide rvProduct and show clLayout over a list that has 20 entries. So clearing the adapter and switching visibility must belong to page 1 alone. A later page only appends, and currentPage and hasMore are updated after that.

Overlap between requests is the delicate part. onScrolled fires many times near the bottom, so an isLoading flag must keep the same page from being requested twice. A resume, on the other hand, must always refresh, even while page 2 is under way. If that old page 2 answer arrived after the fresh page 1, it could append rows that belong to the earlier state. I therefore number the requests and apply an answer only if it belongs to the newest one. The same check governs isLoading, so an outdated request can't release the flag while the newer one is still running.

Failure must not block the list for good. The flag is released in a finally around the TjNetUtil.get call, so an exception still travels on as it does today, but the next scroll can try again. Releasing it before the answer is parsed is safe, because the rest of the block doesn't wait on anything and touches the views, so it presumably runs on the main thread along with the scroll callbacks. A nonzero code or a null result leaves the rows, currentPage and hasMore alone, so the same page is requested next time. One small limitation remains: a user resting at the very bottom after a failure has to move the list slightly before the retry happens.

A refresh on resume goes back to page 1, so someone who edits address 45 returns to a list of 20 that grows again as they scroll. Reloading every page seen so far would preserve the position better, but it needs several requests to succeed together, and I don't think that is worth it here. Two things still have to be checked: that addData notifies the adapter about appended rows, which its name and present use suggest, and that the endpoint honours page_num.

Tests should pin down the page boundaries: 25 addresses end up as 25 rows after two requests, 20 stay visible after an empty second page, and none shows clLayout. They should also cover a resume while page 2 is pending, where the late answer must add nothing, and a failed page 2 followed by another scroll, which must request page 2 again and not page 3.

@@ -3,6 +3,8 @@
  * screen resumes, so changes made in AddAddressActivity show up on return. With the
  * "isSelectAddress" extra set, tapping an address returns it to the caller as the "address" result
  * and closes the screen. Otherwise the tap opens that address in AddAddressActivity for editing.
+ * Each resume starts again at the first page, and further pages load when the end of the list is
+ * reached.
  * initData fills mAdapter, so initView must have created the adapter before the first resume.
  */
 package com.app.petfans.ui.mine
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petfans.R
 import com.app.petfans.base.BaseActivity
 import com.app.petfans.base.PageLayoutConfig
@@ -28,6 +31,14 @@
 
 class AddressActivity : BaseActivity<ActivityAddressBinding>() {
     private lateinit var mAdapter: AddressAdapter
+    private val pageSize = 20
+    // The last page added to the list, 0 until the first one has arrived.
+    private var currentPage = 0
+    // True when the last page was full, so there may be further addresses.
+    private var hasMore = false
+    private var isLoading = false
+    // Number of the newest request. Answers to older ones are ignored.
+    private var requestId = 0
     /**
      * Read once on first access. A missing extra gives false, which means edit mode.
      */
@@ -37,8 +48,19 @@
 
     override fun initView() {
         mAdapter = AddressAdapter()
-        binding.rvProduct.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvProduct.layoutManager = layoutManager
         binding.rvProduct.adapter = mAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the screen brings in the next one without any scrolling.
+        binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (atEnd && hasMore && !isLoading) {
+                    loadPage(currentPage + 1)
+                }
+            }
+        })
         binding.tvAdd.setOnClickListener {
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
@@ -68,29 +90,47 @@
     }
 
     private fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val id = ++requestId
+        isLoading = true
         tjLaunch {
             val param = hashMapOf<String, Any>()
-            // One request is made, for the first page of at most 20 addresses.
-            param["page_num"] = 1
-            param["page_size"] = 20
-            val result = TjNetUtil.get("v1/contacts", param)
+            param["page_num"] = page
+            param["page_size"] = pageSize
+            val result = try {
+                TjNetUtil.get("v1/contacts", param)
+            } finally {
+                // Released on failure too, so that the next scroll can try again.
+                if (id == requestId) isLoading = false
+            }
             // The TypeToken keeps the generic argument, so Gson builds
             // TjNetResultData<AddressDataResult> instead of erased maps.
             val type: Type = object : TypeToken<TjNetResultData<AddressDataResult>>() {}.getType()
             val gson = Gson()
             val base = gson.fromJson<TjNetResultData<AddressDataResult>>(result, type)
-            // A nonzero code or a null result leaves the current list and visibility unchanged.
-            if (base.code==0){
+            // A nonzero code, a null result or an outdated answer leaves the current list and
+            // visibility unchanged.
+            if (id == requestId && base.code==0){
                 val addressList = base.result
                 if (addressList != null){
-                    // Clearing first keeps repeated resumes from appending the same addresses
-                    // again.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    // A null or empty list hides the RecyclerView and shows clLayout instead.
-                    binding.rvProduct.visibility = if (addressList.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.clLayout.visibility = if (addressList.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    if (page == 1) {
+                        // Clearing first keeps repeated resumes from appending the same addresses
+                        // again.
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                        // A null or empty first page hides the RecyclerView and shows clLayout instead.
+                        binding.rvProduct.visibility = if (addressList.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        binding.clLayout.visibility = if (addressList.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    }
                     mAdapter.addData(addressList.list)
+                    currentPage = page
+                    hasMore = (addressList.list?.size ?: 0) >= pageSize
                 }
             }
 
